When a dialog test fails, the failure does not say which dialog or which close gesture caused it. The back-key and outside-touch test loops over four dialog types and two gestures, eight cases in all. A stray 0.8 alpha or a dialog that is still open is reported only as a bare assertion error. Failures should name the dialog type and the gesture so they can be acted on directly.

The `show` helper and the eight-case loop in `dialogsClosedByBackOrAnOutsideTouchUndimTheHost` use assertions with no message. If one of the four dialogs fails to dim the host, the helper reports only "expected:<0.8> but was:<1.0>". That does not say which of the five tests or which dialog class called it. The loop is worse. `assertFalse(dialog.isShowing())` fails with an `AssertionError` that has no message at all. The undim check reports only the two alpha values, and nothing in the report says which pass of the loop (back key or outside touch) or which dialog was current. Finding the broken case means re-running it under a debugger or adding prints by hand.

I want every assertion on these paths to carry a label built from data the test already has. In `show`, the label is `dialog.getClass().getSimpleName()`. In the loop, a label is built once per case from the class name and the `back` flag, such as "ImageViewDialog closed by the back key" or "TuiChuDialog closed by an outside touch". It is then prefixed to each message. I could log to standard output instead, or split the loop into eight separate test methods. Logging leaves the failure report itself as vague as it is now. Splitting repeats the gesture code eight times, and the comment on the outer loop shows that keeping both gestures in one loop is deliberate. The JUnit message overloads already in use are the natural fit and add no imports.

One sharpening belongs with this. In the loop, a case can pass vacuously today if a dialog never actually shows. A dialog that never showed also passes `assertFalse(isShowing())`. So right after `show(dialog)`, and before the looper is idled, I assert that the dialog is showing, with the same label. This check runs before any posted task, so it depends only on `Dialog.show` having marked the dialog as shown. It does not depend on the picture loading or on anything the dialog schedules. No existing check is loosened. The expected values, the delta of 0 and the order of the steps stay exactly as they are. Only messages are added to the existing assertions.

Here are two examples. Suppose `GeneralDialog` forgets to reset alpha when the back key dismisses it. Today the report reads "expected:<1.0> but was:<0.8>". With the labels it reads "GeneralDialog closed by the back key: host window is still dimmed expected:<1.0> but was:<0.8>". Now suppose `UseDialog` ignores `ACTION_OUTSIDE`. Today the report is an `AssertionError` with a null message. It becomes "UseDialog closed by an outside touch: dialog is still showing".

`getSimpleName` is enough here because all four dialogs are named classes, not anonymous ones. The comment in `show` about delta 0 stays true, and I extend it to say that the message names the dialog. I also add a short comment in the loop explaining why each case is labelled.

@@ -53,8 +53,10 @@
     private <T extends Dialog> T show(T dialog) {
         dialog.show();
         // The comparison uses delta 0, so showing must set the host window's alpha to exactly 0.8,
-        // not merely lower it.
-        assertEquals(0.8f, host.getWindow().getAttributes().alpha, 0f);
+        // not merely lower it. The message names the dialog class, because several tests share
+        // this helper.
+        assertEquals(dialog.getClass().getSimpleName() + ": showing should dim the host window",
+                0.8f, host.getWindow().getAttributes().alpha, 0f);
         return dialog;
     }
 
@@ -108,7 +110,14 @@
             // on dialogs the back-key pass already dismissed.
             for (Dialog dialog : new Dialog[]{new ImageViewDialog(host, "/upload/car.png"), new UseDialog(host, "", () -> { }),
                     new TuiChuDialog(host, ""), new GeneralDialog(host)}) {
+                // Every assertion names the dialog type and the gesture, so a failure among the
+                // eight cases says which one broke.
+                String label = dialog.getClass().getSimpleName()
+                        + (back ? " closed by the back key" : " closed by an outside touch");
                 show(dialog);
+                // Without this check, a dialog that never showed would pass the isShowing check
+                // below without being closed by anything.
+                assertTrue(label + ": dialog was not showing before the gesture", dialog.isShowing());
                 // Pending main-looper tasks are run both before and after the gesture. This way,
                 // anything posted on show or dismiss has finished before isShowing and alpha are
                 // checked.
@@ -124,8 +133,9 @@
                     dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(dialog.isShowing());
-                assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+                assertFalse(label + ": dialog is still showing", dialog.isShowing());
+                assertEquals(label + ": host window is still dimmed",
+                        1f, host.getWindow().getAttributes().alpha, 0f);
             }
         }
     }
